A `Roster` only reports one limit from the league rules: the maximum of the "Total Players" status. The limits of all other roster statuses are thrown away, and a roster size of 0 can mean either a real limit of zero or no usable limit at all. Screens that add players or check a roster need to know the limit of each status, in the order of the response. They also need to tell when a status has no numeric maximum, how many spots a given player count leaves open, and whether that count is too high. `maxRosterSize` must keep its current values.

The league rules arrive as a list of `Status` objects, each with a `description` and a `max`. Today `fromRosterPlayersBody` hands that list to `getMaxRosterSize`, which looks for the first entry whose description is "Total Players" and parses its `max`. Everything else in the list is dropped at that point, because the only thing that leaves the function is a single `Int`. A consumer of `Roster` that wants the limit for any other status has nowhere to get it from the model.

The second weakness is in that `Int` itself. `getMaxRosterSize` ends with `?: 0`, so a missing status, a null `max` and an unparsable `max` all become 0. A league that really sends "0" for the total also gives 0. A caller that compares a player count with `maxRosterSize` therefore cannot distinguish "nothing is allowed" from "we do not know the limit".

Changing `maxRosterSize` to a nullable type would solve the second problem, but it would break code that treats it as a plain `Int`. The add/drop and trade view models and the roster manager all build their rosters through `fromRosterPlayersBody`, and the roster validator receives a `Roster`, so the existing property has to keep its type and its values. I add the new information next to it instead.

The new property is `statusLimits`, a list of a small nested type `StatusLimit` with a `description` and a nullable `max`. I considered a `Map<String, Int>` keyed by description, since `rosterPosToLabelMapping` is already a map in the same constructor. A map would either have to leave out a status whose maximum is not a number, or carry null values that a lookup cannot tell from a missing key. It would also have to decide what happens when two entries share a description. A list keeps every described status, keeps the response order for display, and makes the null `max` explicit.

I nest `StatusLimit` inside `Roster` because it has no meaning without the roster rules, and because the package probably holds other roster types whose names I do not want to collide with. It carries two small questions, `openSpots(playerCount)` and `isExceededBy(playerCount)`. Both take the count as a parameter. `Roster` could try to count the players in its own sections, but which sections count towards which status is a league rule that these lines do not state, and guessing it here would give wrong totals without any sign of it.

Take a response with three statuses: "Active Players" with max "9", "Reserve Players" with max "No limit", and "Total Players" with max "25". Under the present lines `maxRosterSize` is 25 and the other two statuses are gone. Under the new lines `maxRosterSize` is still 25, and `statusLimits` holds three entries with the maximums 9, null and 25 in that order. For the first entry, `openSpots(7)` gives 2 and `openSpots(10)` gives 0, while `isExceededBy(9)` is false and `isExceededBy(10)` is true. For the reserve entry, `openSpots` gives null and `isExceededBy` is always false.

Now take a response whose only status is "Total Players" with max "25.5". Today `toIntOrNull` fails and `maxRosterSize` is 0. It stays 0, but `totalPlayersLimit` now returns an entry whose `max` is null, so a caller can see that the status exists without a usable number. If the max is "0" instead, `maxRosterSize` is also 0, but `totalPlayersLimit?.max` is 0, `openSpots(0)` is 0 and `isExceededBy(1)` is true. If the status is missing altogether, `totalPlayersLimit` is null.

`getMaxRosterSize` should read from the converted limits rather than from the raw list, so that the two views of the same rule cannot drift apart. That is only safe if the conversion keeps the order and keeps entries with an unusable `max`. Suppose there are two "Total Players" entries, the first with "abc" and the second with "25". Today the first match wins and the result is 0. Because the conversion keeps the first entry with a null `max`, the new lookup finds the same entry and still gives 0. Filtering out unusable entries would have changed that answer to 25.

A status without a description is the one thing the conversion drops. It cannot be looked up or labelled, and it could never match "Total Players", so leaving it out does not affect `maxRosterSize`. I keep the parsing itself exactly as it is, which means that a maximum with surrounding spaces or a decimal point still counts as no usable number. A negative maximum parses as before, and `openSpots` then gives 0 for any count of zero or more because its result is never allowed below 0.

The description "Total Players" is now needed in two places, in the `totalPlayersLimit` property and in `getMaxRosterSize`. I give it a private constant beside the section keys, so that both use the same exact text. `findStatusLimit` does the general lookup and compares the description exactly, just as the current code does.

The new constructor parameter goes last and defaults to an empty list, so existing calls that construct a `Roster` with the current arguments keep compiling. Since `Roster` is a data class, `statusLimits` also takes part in `equals`, `hashCode` and `toString`. Two rosters that differ only in the limits of their statuses are no longer equal, which is right for a model that now exposes those limits. Code that observes rosters and skips equal values would see one more distinct value in that case.

One thing still has to be checked outside this class. If the roster manager builds a second `Roster` by calling the constructor, for instance in `getRosterWithEmpty`, the new list will be empty there unless it is passed along, whereas `copy` carries it over. Nothing breaks in the meantime, because `maxRosterSize` is passed separately, but a screen that reads the limits from such a roster would find none.

Tests should pin down the three-status example, including the order and the null maximum. They should also cover "0" against "25.5" against a missing total, since telling those apart is half the reason for the change, and the duplicate "Total Players" case, which protects the current value of `maxRosterSize`. For `StatusLimit`, the boundary matters most: a count equal to the maximum leaves 0 spots open and does not exceed the limit, and one player more does.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable roster response body into an immutable UI model: typed sections of table
- * players, the offense and defense position lists, a position-to-label map and a maximum roster
- * size. fromRosterPlayersBody maps each response section key to a RosterSectionType, tagged
+ * players, the offense and defense position lists, a position-to-label map, a maximum roster size
+ * and the limit of each roster status that the league rules describe. fromRosterPlayersBody maps
+ * each response section key to a RosterSectionType, tagged
  * offense or defense where the key has a prefix. It converts each non-null player through
  * RosterTablePlayer.fromRosterPlayer, using one shared status column index and the section's type.
  * Missing parts of the body fall back to empty lists, empty maps, empty titles or zero, so the
@@ -14,15 +15,55 @@
 
 /**
  * maxRosterSize defaults to 0, which is also what getMaxRosterSize returns when no usable total is
- * found.
+ * found. Use totalPlayersLimit to tell a real limit of 0 from a missing one.
+ *
+ * statusLimits holds one entry per described roster status, in the order of the response.
  */
 data class Roster(
     val rosterSections: List<RosterSection>,
     val offensivePositions: List<String>,
     val defensivePositions: List<String>,
     val rosterPosToLabelMapping: Map<String, String>,
-    val maxRosterSize: Int = 0
+    val maxRosterSize: Int = 0,
+    val statusLimits: List<StatusLimit> = emptyList()
 ) {
+    /**
+     * The limit on the whole roster, or null when the rules have no such status. Its max is null
+     * when the status is there but its maximum is not a whole number.
+     */
+    val totalPlayersLimit: StatusLimit?
+        get() = findStatusLimit(STATUS_TOTAL_PLAYERS)
+
+    /**
+     * Returns the first limit whose description is exactly the given one, or null if there is none.
+     */
+    fun findStatusLimit(description: String): StatusLimit? {
+        return statusLimits.find { it.description == description }
+    }
+
+    /**
+     * How many players the league allows in one roster status. max is null when the rules give no
+     * whole number for it, which is treated as having no limit.
+     */
+    data class StatusLimit(
+        val description: String,
+        val max: Int?
+    ) {
+        /**
+         * Spots left once playerCount players hold this status, never below 0; null without a max.
+         */
+        fun openSpots(playerCount: Int): Int? {
+            return max?.let { (it - playerCount).coerceAtLeast(0) }
+        }
+
+        /**
+         * True only when there is a max and playerCount is above it; a count equal to max is fine.
+         */
+        fun isExceededBy(playerCount: Int): Boolean {
+            return max != null && playerCount > max
+        }
+    }
+
     companion object {
         private const val SECTION_KEY_ACTIVE = "A"
         private const val SECTION_KEY_BENCH = "RS"
@@ -30,6 +71,9 @@
         private const val SECTION_KEY_MINORS = "ML"
         private const val SECTION_KEY_PRACTICE = "P"
         private const val SECTION_KEY_ADD_PLAYER = "add_player"
+
+        // Description of the status whose max limits the whole roster.
+        private const val STATUS_TOTAL_PLAYERS = "Total Players"
 
         /**
          * Offense and defense keys are the plain keys with an ocats_ or dcats_ prefix, so ocats_A
@@ -66,8 +110,8 @@
             // Index of the last column setting, given to every player; 4 settings give 3, a
             // missing list gives 1 - 1 = 0, and an empty list gives -1.
             val statusDetailInfoIndex = (body.players?.column_settings?.size ?: 1) - 1
-            val rosterStatuses = body.players?.rules?.rosters?.statuses
-            val statusMaxRosterSize = getMaxRosterSize(rosterStatuses)
+            val rosterStatusLimits = getStatusLimits(body.players?.rules?.rosters?.statuses)
+            val statusMaxRosterSize = getMaxRosterSize(rosterStatusLimits)
 
 
             val sections = body.players?.sections?.map { section ->
@@ -117,18 +161,34 @@
                 defensivePositions = body.players?.dcats_positions ?: emptyList(),
                 rosterPosToLabelMapping = body.players?.roster_pos_labels ?: emptyMap(),
                 maxRosterSize = statusMaxRosterSize,
+                statusLimits = rosterStatusLimits,
             )
         }
 
         /**
-         * Reads max from the first status whose description is exactly "Total Players"; a missing
-         * status, a null max or a non-integer max such as "25.5" gives 0.
+         * Converts every status that has a description, keeping the order of the response. A null
+         * max or a non-integer max such as "25.5" keeps the status, with a null max.
          */
-        private fun getMaxRosterSize(statuses: List<Status>?): Int {
-            val totalPlayers = statuses?.find {
-                it.description == "Total Players"
+        private fun getStatusLimits(statuses: List<Status>?): List<StatusLimit> {
+            return statuses?.mapNotNull { status ->
+                status.description?.let { description ->
+                    StatusLimit(
+                        description = description,
+                        max = status.max?.toIntOrNull()
+                    )
+                }
+            } ?: emptyList()
+        }
+
+        /**
+         * Reads max from the first limit whose description is exactly "Total Players"; a missing
+         * status or one without a usable max gives 0.
+         */
+        private fun getMaxRosterSize(statusLimits: List<StatusLimit>): Int {
+            val totalPlayers = statusLimits.find {
+                it.description == STATUS_TOTAL_PLAYERS
             }
-            return totalPlayers?.max?.toIntOrNull() ?: 0
+            return totalPlayers?.max ?: 0
         }
     }
 }
